When a slide asks for a placeholder index that its index map lacks, both lookups in SlidePlaceholderLookup fall back to "the first entry" of the map. That entry is simply whatever the HashMap iterator yields first, so it depends on key hashing and table capacity. For index keys {3, 16}, for example, the fallback is 16, not 3. The fallback should be the placeholder with the lowest index, so the result is predictable. The resolution rule is also written out twice, once for frame state and once for bounds. It should live in one place so the two lookups cannot drift apart.

Both public methods apply the same rule. `ctrTitle` is renamed to `title`. The names `title`, `dt`, `ftr` and `sldNum` go to `placeholdersByType`. Any other name with a positive index goes to `placeholdersByIndex`, and a miss there takes `keySet().iterator().next()`. The two methods differ only in the field they read at the end: `frameState` for `getPlaceholderProperties` and `bounds` for `getPlaceholderBounds`. The code says openly that the fallback "depends on the HashMap's key hashing", and that is the weakness I want to remove.

With Integer keys, a HashMap iterates bucket by bucket, and the bucket is the key's hash masked by the capacity. For small keys this usually looks ascending, which hides the problem. With the default capacity of 16 and keys 3 and 16, though, 16 lands in bucket 0 and 3 in bucket 3. A request for index 7 then falls back to the placeholder at 16. Which entry comes first can also change when the table resizes or when two keys share a bucket and insertion order decides. A layout that renders one way for one set of placeholder indexes can therefore render differently once another placeholder is added. That is not what a reader of "falls back to the first entry" would expect.

I want the fallback to be the entry with the smallest key. It is deterministic, it needs no new state, and it matches what the current code already returns in the common case where all keys are below the table capacity. So most slides behave as before. With keys {3, 16} and a request for index 7, today's result is the placeholder at 16, and the new result is the one at 3. A request for index 16 still returns 16 directly. A request for index 0 or below still returns null, because the positive-index guard stays.

Another route would be to switch `placeholdersByIndex` to a sorted map and keep taking the first key. I reject that. The field is public, other parts of the program probably fill it and may rely on its type, and the Javadoc only promises Integer keys. Scanning the key set once on a miss costs little, since a slide has a handful of placeholders. It also leaves the field and its declared type alone.

The rewrite pulls the resolution into one private method that returns the matched `DetectionState` or null. Each public method then picks its own field from that result. This keeps the current contract exactly. A type-keyed name whose entry is missing gives null without trying the index map, as the existing comment says, and I carry that comment over. A found entry whose `frameState` or `bounds` is null still gives null. The redundant `"ctrTitle".equals(str)` test after the rename goes away, because `str` can no longer be `ctrTitle` at that point. The four type-keyed names move into one constant array checked by a small helper, so the list is written once instead of twice.

Edge cases need a close look. An empty index map gives null, as before. A map whose matched key is present but maps to null still triggers the fallback, because `get` returns null either way. That holds today too. The scan skips any key that is not an Integer. The Javadoc says keys are Integers, so this should never happen, but if it did, a map with only non-Integer keys would now give null where today it gives whatever entry came first. I accept that, because such a key could never be reached by the boxed int lookup anyway. Negative or zero keys, if present, can win the smallest-key comparison. That is consistent with "lowest index" and needs no special handling.

The comparison unboxes `Integer` with `<`. That is safe because `lowest` is checked for null before it is used, and the cast happens only after the `instanceof` test. The scan walks `keySet()` with an enhanced for loop over raw `Object`, so `java.util.Iterator` is no longer used anywhere. I drop that import rather than leave it dangling. The class header comment says a missing index "falls back to the first entry of that map". That becomes false, so I rewrite it to say the lowest index. The Chinese inline comment about falling back to the first placeholder gets the same correction.

Callers should see no difference apart from the fallback choice. Both public signatures, their `final` modifiers and their return types stay as they are. The public fields are untouched, so the colour resolver that reads `masterPlaceholders` is unaffected. Nothing in this class touches that map.

A test should pin down the case that motivated this. Build an index map with keys 3 and 16 and ask both methods for index 7. Each must return the properties or bounds of key 3. It should also check the unchanged behaviour: index 16 returns key 16. Index 0 returns null even when the map is non-empty. `ctrTitle` with an absent `title` entry returns null and does not fall back to the index map. `dt` with a present type entry ignores whatever index is passed. An empty index map with a positive index returns null. Running each case through both public methods confirms they now share one rule.

The result is one resolver, one list of type-keyed names and one defined fallback. The public surface stays as it is, and the only visible change is that the fallback no longer depends on hash order.

@@ -2,13 +2,12 @@
  * Resolves slide placeholders by type name or numeric index and returns either their frame state
  * or their bounds. Both lookups follow one rule: ctrTitle is treated as title, and title, dt, ftr
  * and sldNum use the type map. Other names use the index map for positive indexes, and a missing
- * index falls back to the first entry of that map.
+ * index falls back to the entry with the lowest index in that map.
  */
 package unnamed;
 
 import java.awt.Rectangle;
 import java.util.HashMap;
-import java.util.Iterator;
 
 // 占位符查找辅助类
 public final class SlidePlaceholderLookup {
@@ -26,65 +25,64 @@
     public DetectionState masterTitle;
     public PendingRecord themeData;
 
+    /**
+     * Placeholder types that are looked up by name only; their index is never consulted.
+     */
+    private static final String[] TYPE_KEYED_NAMES = {"title", "dt", "ftr", "sldNum"};
+
     // 根据索引或类型获取占位符属性
     public final ByteBlock getPlaceholderProperties(int anInt, String aString) {
-        HashMap localHashMap = this.placeholdersByIndex;
-        String str = aString;
-        if ("ctrTitle".equals(aString)) {
-            str = "title";
-        }
-        ByteBlock result = null;
-        // For these names the index is ignored, and a missing type entry gives null without trying
-        // the index map.
-        if ("title".equals(str) || "ctrTitle".equals(str) ||
-                "dt".equals(str) ||
-                "ftr".equals(str) ||
-                "sldNum".equals(str)) {
-            DetectionState byType = (DetectionState) this.placeholdersByType.get(str);
-            if (byType != null) result = byType.frameState;
-        } else if (anInt > 0) {
-            DetectionState localDetectionState = (DetectionState) localHashMap.get(anInt);
-            if (localDetectionState == null) {
-                // 找不到对应索引时退回到第一个占位符
-                Iterator localIterator = localHashMap.keySet().iterator();
-                // Which entry serves as the fallback depends on the HashMap's key hashing; an
-                // empty map gives null.
-                if (localIterator.hasNext()) {
-                    localDetectionState = (DetectionState) localHashMap.get(localIterator.next());
-                }
-            }
-            if (localDetectionState != null) {
-                result = localDetectionState.frameState;
-            }
-        }
-        return result;
+        DetectionState localDetectionState = resolvePlaceholder(anInt, aString);
+        return localDetectionState != null ? localDetectionState.frameState : null;
     }
 
     // 根据索引或类型获取占位符边界框
     public final Rectangle getPlaceholderBounds(int anInt, String aString) {
         // Same resolution as getPlaceholderProperties, but returns bounds instead of frame state.
+        DetectionState localDetectionState = resolvePlaceholder(anInt, aString);
+        return localDetectionState != null ? localDetectionState.bounds : null;
+    }
+
+    // 按类型或索引解析占位符
+    private DetectionState resolvePlaceholder(int anInt, String aString) {
         String str = aString;
         if ("ctrTitle".equals(aString)) {
             str = "title";
         }
-        DetectionState localDetectionState = null;
-        if ("title".equals(str) || "ctrTitle".equals(str) ||
-                "dt".equals(str) ||
-                "ftr".equals(str) ||
-                "sldNum".equals(str)) {
-            localDetectionState = (DetectionState) this.placeholdersByType.get(str);
-            if (localDetectionState != null) return localDetectionState.bounds;
-        } else if (anInt > 0) {
-            localDetectionState = (DetectionState) this.placeholdersByIndex.get(anInt);
-            if (localDetectionState == null) {
-                // 找不到对应索引时退回到第一个占位符
-                Iterator localIterator = this.placeholdersByIndex.keySet().iterator();
-                if (localIterator.hasNext()) {
-                    localDetectionState = (DetectionState) this.placeholdersByIndex.get(localIterator.next());
-                }
+        // For these names the index is ignored, and a missing type entry gives null without trying
+        // the index map.
+        if (isTypeKeyed(str)) {
+            return (DetectionState) this.placeholdersByType.get(str);
+        }
+        if (anInt <= 0) {
+            return null;
+        }
+        DetectionState localDetectionState = (DetectionState) this.placeholdersByIndex.get(anInt);
+        if (localDetectionState == null) {
+            // 找不到对应索引时退回到索引最小的占位符
+            localDetectionState = lowestIndexedPlaceholder();
+        }
+        return localDetectionState;
+    }
+
+    private static boolean isTypeKeyed(String str) {
+        for (String name : TYPE_KEYED_NAMES) {
+            if (name.equals(str)) {
+                return true;
             }
-            if (localDetectionState != null) return localDetectionState.bounds;
         }
-        return null;
+        return false;
+    }
+
+    // The fallback is the entry with the smallest Integer key, so it does not depend on the
+    // HashMap's key hashing; an empty map gives null.
+    private DetectionState lowestIndexedPlaceholder() {
+        Integer lowest = null;
+        for (Object key : this.placeholdersByIndex.keySet()) {
+            if (key instanceof Integer && (lowest == null || (Integer) key < lowest)) {
+                lowest = (Integer) key;
+            }
+        }
+        return lowest != null ? (DetectionState) this.placeholdersByIndex.get(lowest) : null;
     }
 }
